PreReviewDialogConfig accepts values that make no sense. A negative reviewFrequencyInDays or a reviewType made only of whitespace is decoded as if it were a real setting, and the same values are written out again unchanged. Code that treats null as "not configured" then works with a meaningless interval or type.

Such values should count as not set, both when a config is read and when it is written, without failing the whole config or disturbing the other fields. Zero, and any reviewType with visible text, must come through exactly as they do today.

The serializer already has a clear way of saying that a setting is missing: the property is null. An empty object gives a config with all three properties null, and the comment above the constructor call says so. What it lacks is any opinion on a value that is present but cannot mean anything. Whatever the decoder hands over for the frequency or the type goes straight into PreReviewDialogConfig, so a nonsensical setting looks exactly like a deliberate one.

Two of the three properties can carry such a value. An Int can be negative, and a negative number of days is not an interval. A String can be empty or hold only whitespace, and that names no review type. The third is a Boolean, where true, false and null all make sense, so there is nothing to reject. I therefore leave skipPreReviewDialogs alone in both directions and deal only with the frequency and the type.

Take {"reviewFrequencyInDays":-1,"reviewType":"soft"}. Today value1 holds -1 and value2 holds "soft" when the loop ends, and the constructor receives both as they are, giving (-1, "soft", null). With the new lines the frequency goes through a small check on its way into the constructor, comes out as null, and the config is (null, "soft", null). The good type survives next to the bad frequency, which is the point of judging each property separately.

The obvious alternative is to throw when a value is out of range. I decide against it because every property here is nullable and null already means that nothing was configured. Throwing would cost the caller a perfectly good reviewType or skipPreReviewDialogs merely because the number beside it is wrong. For settings that steer a dialog, falling back to the not-set state is the gentler answer, and it needs no new error handling from anyone who decodes a config today.

Another option is to put the rule in the constructor of PreReviewDialogConfig. That would reach every place that builds the class in code, which is much wider than the need. The class is annotated with @Serializable(with = PreReviewDialogConfigSerializer::class), so its default serialization goes through this object in both directions. Keeping the rule here covers the data that crosses the boundary and leaves in-memory construction as it is: a config built by hand with -1 still holds -1 until it is written.

Within deserialize, the check could sit in each branch of the loop or at the constructor call. I prefer the constructor call. The branch for index 0 passes value1 back in as the previous value when it decodes, and I would rather keep that local a plain record of what the decoder returned. Doing the check once, after the structure has ended, also puts both properties side by side, where the rule is easy to read next to the comment on unseen fields.

That choice raises the question of repeated keys. The existing comment says that the value decoded last is the one kept. If a format lets a key appear twice, first with 7 and then with -1, value1 ends up as -1 and the check turns it into null. It does not go back to 7. I think that is right, since the last value replaces the earlier one and is then found unusable, but it is surprising enough to be spelled out in that comment.

The writing side needs the same rule. Today a property is encoded when the format asks for defaults or when it is not null, and -5 is not null, so it is written. If only reading changed, this serializer would produce output that it then refuses to take at face value. Any other reader of that output would still see the nonsense. So serialize works out the two cleaned values first and uses them both in the conditions and in the encode calls.

For a config of (-5, "soft", null) and a JSON format that leaves defaults out, the present lines give {"reviewFrequencyInDays":-5,"reviewType":"soft"}. The new lines give {"reviewType":"soft"}, because the cleaned frequency is null and its condition is false. If the format does ask for defaults, the condition holds and the frequency is encoded as null. Either way, reading the result back gives a null frequency, which matches how -5 would be read anyway.

It matters that the condition and the encoded argument use the same value. If the condition kept looking at value.reviewFrequencyInDays while the call passed the cleaned one, a negative frequency would write an explicit null even when defaults are not wanted. That would break the habit of omitting null properties altogether. Reading both from one local prevents the mismatch, and the names of those locals match the properties, so the blocks keep their familiar shape.

Zero deserves a deliberate decision. It is not negative, and it could well mean that the dialog may appear every time, so the check rejects only numbers below zero. I have no upper limit either, because nothing here suggests one and any number I picked would be a guess. One thing still has to be checked: whether some consumer treats a negative frequency as a signal such as "never". If so, null would lose that meaning; skipPreReviewDialogs is probably the proper switch for it.

For the type I test only for blankness and do not trim. A value like " soft " passes through with its spaces, as it does now, since cleaning up real text is a different matter from recognising that there is none. I also do not compare against a list of known types. This code holds no such list, and a type that a newer config introduces should not vanish silently just because this serializer has not heard of it.

Several comments would become wrong if left alone. The header says that serialize writes each field only when it is non-null or defaults are asked for, which now applies to the cleaned value. The remark about surviving a round trip is true of a null property but not of a negative one, which comes back as null. I reword these, and give deserialize and serialize short descriptions, so that nobody has to find the two private helpers to learn about the rule.

Tests should pin down the boundary: -1 decodes to null, while 0 and 7 decode to themselves. An empty type and one made of spaces both decode to null, and " soft " is kept as it stands. One case should combine a bad frequency with good values in the other two fields and check that those survive. For writing, a config with a negative frequency and a blank type should be encoded with and without defaults, checking for nulls in the first and absent keys in the second.

@@ -3,8 +3,10 @@
  * the file suppresses visibility checks to reach the library's internal types. The descriptor
  * lists three optional nullable elements by index. deserialize loops over decodeElementIndex,
  * storing each element in a local by index until DECODE_DONE, then builds the data class.
- * serialize writes each field only when it is non-null or the format asks for defaults. The
- * descriptor indices, the childSerializers order and both when/if chains must stay aligned.
+ * serialize writes each field only when it is non-null or the format asks for defaults. A
+ * negative reviewFrequencyInDays or a blank reviewType counts as not set in both directions, so
+ * such a value is read as null and is never written. The descriptor indices, the
+ * childSerializers order and both when/if chains must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +52,11 @@
         )
     }
 
+    /**
+     * Reads a config. A negative reviewFrequencyInDays or a blank reviewType does not fail the
+     * decoding: that one property becomes null, as if its key had been omitted, and the other
+     * properties keep their values.
+     */
     override fun deserialize(decoder: Decoder): PreReviewDialogConfig {
         val descriptor = descriptor
 
@@ -70,7 +77,9 @@
                 }
 
                 0 -> { // Deserialize property reviewFrequencyInDays as an Int
-                    // If a key appears twice, the value decoded last is the one kept.
+                    // If a key appears twice, the value decoded last is the one kept. Unusable
+                    // values are only discarded after the loop, so a negative last value gives
+                    // null and does not bring back an earlier one.
                     value1 = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), value1)
                 }
 
@@ -94,39 +103,50 @@
         // "End" the structure
         input.endStructure(descriptor)
         // Fields never seen stay null, so an empty object {} gives a config with all three
-        // properties null.
+        // properties null. Values that cannot be used become null here as well; for example
+        // {"reviewFrequencyInDays":-1,"reviewType":"soft"} gives (null, "soft", null).
         return PreReviewDialogConfig(
-            reviewFrequencyInDays = value1,
-            reviewType = value2,
+            reviewFrequencyInDays = usableReviewFrequencyInDays(value1),
+            reviewType = usableReviewType(value2),
             skipPreReviewDialogs = value3
         )
     }
 
+    /**
+     * Writes a config. A negative reviewFrequencyInDays or a blank reviewType is treated as null,
+     * so the output never holds a value that deserialize would discard. The config passed in is
+     * not changed.
+     */
     override fun serialize(encoder: Encoder, value: PreReviewDialogConfig) {
         val descriptor = descriptor
 
         // "Begin" the structure we want to serialize
         val output = encoder.beginStructure(descriptor)
 
+        // Both the conditions and the encode calls below must use these two values, so that an
+        // unusable value is handled exactly like a null one.
+        val reviewFrequencyInDays = usableReviewFrequencyInDays(value.reviewFrequencyInDays)
+        val reviewType = usableReviewType(value.reviewType)
+
         // Each property is encoded when the format asks for its default to be encoded
-        // or when its value is not null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.reviewFrequencyInDays != null) {
+        // or when the value to write is not null.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || reviewFrequencyInDays != null) {
             // When defaults are not encoded, a null property is omitted entirely, and decoding
-            // that output gives null again, so the value survives a round trip.
+            // that output gives null again, so every usable or null value survives a round trip.
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
                 Int.serializer(),
-                value.reviewFrequencyInDays
+                reviewFrequencyInDays
             )
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.reviewType != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || reviewType != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 1,
                 String.serializer(),
-                value.reviewType
+                reviewType
             )
         }
 
@@ -144,6 +164,22 @@
     }
 
     /**
+     * Returns the given number of days, or null when it is negative, since that is not an
+     * interval. Zero is a valid number of days and is kept.
+     */
+    private fun usableReviewFrequencyInDays(days: Int?): Int? {
+        return if (days != null && days < 0) null else days
+    }
+
+    /**
+     * Returns the given type, or null when it is empty or only whitespace. Any other text is
+     * returned as it stands: it is neither trimmed nor compared with a list of known types.
+     */
+    private fun usableReviewType(type: String?): String? {
+        return if (type.isNullOrBlank()) null else type
+    }
+
+    /**
      * The config has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
